A dialog built through CustomBaseDialog.Builder has no way to say that a view simply closes it. A close or cancel button needs its id in clickViewIds plus a click listener that compares ids and dismisses the dialog, and without a listener the listed ids get no click handling at all. Let callers name the closing views with a dismissViewIds(int...) builder setting that works with or without a listener. An id also listed in clickViewIds should still reach the listener first, and then the dialog closes. Dialogs that do not use the setting must behave as they do today.

The click section of applyBuilder only knows one thing to do with a click: hand it to onChildViewClickListener. It runs when both clickViewIds and the listener are present, looks each id up in mContentView, and sets a handler that calls onClick with the dialog and the id. Nothing in that path closes the dialog. A button whose whole purpose is to close therefore costs the caller a listener, an id comparison and a dismiss call, and the outer condition means that listing the id without a listener achieves nothing.

That is an awkward gap for a class that exists to build dialogs from a layout and a few settings. Closing on a button is probably the most common thing such a dialog needs. Callers such as WindowsListHelper already supply an OnChildViewClickListener, so the new setting has to live beside that listener rather than compete with it.

I want a second id list on the Builder, dismissViewIds, with the same varargs shape as the other id setting. One alternative is a boolean that closes the dialog after every routed click, but it is too coarse: a dialog with a checkbox-like view and a confirm button wants only one of them to close it. It also leaves the no-listener case unsolved. Another is to let onClick return a value that decides, but changing that interface breaks every class that implements it. A separate list is purely additive.

The order for an id in both lists needs a decision. I report to the listener first and dismiss afterwards, because a listener may well want to read something from the dialog, an input field for instance, while it is still up. It also means that if the listener throws, the dialog is not dismissed by this code, which seems right since the action did not complete.

A view holds a single click listener, so two independent handlers cannot both be set on the same view. I deal with that by handling dismissViewIds first with a plain dismissMe handler, and then letting the existing loop replace that handler for any id it also covers. In that loop I work out once, when the handler is installed, whether the id is among the dismiss ids, and the combined handler calls onClick and then dismissMe if so. When clickViewIds or the listener is absent the second loop does not run, and the plain closing handler stays in place, so the setting holds without a listener.

Take a layout with a close view of id 11 and a confirm view of id 12. Today, clickViewIds(11, 12) with no listener fails the condition, so neither view gets a handler here and clicking 11 leaves the dialog open. With dismissViewIds(11) and no listener, the first loop finds view 11 and a click on it closes the dialog. Now take clickViewIds(12), dismissViewIds(11, 12) and a listener: clicking 12 calls onClick with the dialog and 12, then dismisses; clicking 11 dismisses and the listener hears nothing.

The closing goes through dismissMe instead of dismiss. Existing listeners may already dismiss the dialog themselves, and someone may add the same id to dismissViewIds later. The isShowing check then turns the second request into nothing. The consequence worth knowing is that this is a dismissal and not a cancellation, so a cancel listener on the dialog is not triggered by it. That matches what a caller gets from calling dismissMe by hand.

Other edges follow the existing conventions. An id missing from the layout is skipped silently, as the current loop does. Repeating an id just sets an equivalent handler again. The view callbacks run before the click section, so a click listener that such a callback puts on a dismiss view is replaced, exactly as already happens for routed ids; I say so on the new setting, since it is the one surprise a caller might hit.

For compatibility, the new field is null unless set, the first loop is then skipped, and the membership check answers false for a null array, so the existing handler does only what it does now. UploadProgressDialog extends the class and passes applyBuilder a builder with just a context and a layout, so it gets no handlers from either loop. The comment saying that no click handlers are set when the ids or the listener are missing stops being true in general, so it has to be narrowed to listener routing, and the overview at the top should mention closing views.

A test should pin four things: a dismiss id closes a shown dialog with no listener set; an id in both lists calls the listener exactly once while isShowing is still true and the dialog is closed afterwards; an id only in clickViewIds leaves the dialog open; and a listener that dismisses by itself causes no trouble for an id in both lists. An unknown dismiss id that is passed over quietly is a cheap fifth case.

@@ -2,8 +2,9 @@
  * Dialog built from a layout resource through a Builder. applyBuilder inflates the layout and
  * installs it with optional layout params, lets up to two callbacks set up the inflated view, and
  * then routes clicks on the listed child ids to one listener that receives the dialog and the
- * clicked id. build() creates the dialog and applies the builder in one step, so the content
- * exists before the caller shows it.
+ * clicked id. Child ids listed for dismissal close the dialog when clicked; an id in both lists
+ * is reported to the listener first. build() creates the dialog and applies the builder in one
+ * step, so the content exists before the caller shows it.
  */
 package com.norrivia.pyydn.arms.dialog;
 
@@ -55,16 +56,34 @@
         if (builder.onHandleDialogViewListener != null) {
             builder.onHandleDialogViewListener.onHandleView(this, mContentView);
         }
-        // Click routing needs both the ids and the listener; if either is missing, no click
-        // handlers are set.
+        // Closing views work without a listener. This runs before the click routing, which
+        // replaces the handler of every id that is in both lists.
+        if (builder.dismissViewIds != null) {
+            for (int dismissViewId : builder.dismissViewIds) {
+                View view = mContentView.findViewById(dismissViewId);
+                // Ids that are not in the layout are skipped here as well.
+                if (view != null) {
+                    view.setOnClickListener(v -> dismissMe());
+                }
+            }
+        }
+        // Click routing needs both the ids and the listener; if either is missing, no click is
+        // reported and only the closing handlers above are set.
         if (builder.clickViewIds != null && builder.onChildViewClickListener != null) {
             for (final int clickViewId : builder.clickViewIds) {
                 View view = mContentView.findViewById(clickViewId);
                 // Ids that are not in the layout are skipped without error.
                 if (view != null) {
+                    final boolean dismissAfterClick = containsId(builder.dismissViewIds, clickViewId);
                     // The loop variable is captured per iteration, so each view reports its own
                     // id.
-                    view.setOnClickListener(v -> builder.onChildViewClickListener.onClick(CustomBaseDialog.this, clickViewId));
+                    view.setOnClickListener(v -> {
+                        builder.onChildViewClickListener.onClick(CustomBaseDialog.this, clickViewId);
+                        // Dismissed last, so the listener still sees the dialog showing.
+                        if (dismissAfterClick) {
+                            dismissMe();
+                        }
+                    });
                 }
             }
         }
@@ -78,10 +97,25 @@
      * 正在显示时关闭
      */
     public void dismissMe() {
-        // Guarding with isShowing makes repeated calls harmless.
+        // Guarding with isShowing makes repeated calls harmless, for example when a click
+        // listener has already dismissed the dialog for an id in dismissViewIds.
         if (isShowing()) {
             dismiss();
         }
+    }
+
+    /**
+     * A null array contains no ids.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids != null) {
+            for (int candidate : ids) {
+                if (candidate == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static class Builder {
@@ -95,6 +129,10 @@
         private int layoutResId;
         private ViewGroup.LayoutParams layoutParams;
         private int[] clickViewIds;
+        /**
+         * Null when no view closes the dialog by itself.
+         */
+        private int[] dismissViewIds;
         private OnHandleViewListener onHandleViewListener;
         private OnHandleDialogViewListener onHandleDialogViewListener;
         private OnChildViewClickListener onChildViewClickListener;
@@ -116,6 +154,18 @@
 
         public Builder clickViewIds(int... clickViewIds) {
             this.clickViewIds = clickViewIds;
+            return this;
+        }
+
+        /**
+         * 点击后关闭对话框的 view
+         * <p>
+         * No click listener is needed. An id that is also in clickViewIds is reported to the
+         * listener first, then the dialog is dismissed. Click listeners that the view callbacks
+         * set on these views are replaced.
+         */
+        public Builder dismissViewIds(int... dismissViewIds) {
+            this.dismissViewIds = dismissViewIds;
             return this;
         }
 
